The start launcher can only ever open the activity that the manifest marks as the launcher. To look at any other screen of the app, its printed views or its rendered PNG, someone has to edit the launcher code by hand. I want to be able to name a different activity of the app when running it from Maven, either by its bare class name or fully qualified, and get the same printout and screenshot for that screen. Running it with nothing named must behave exactly as it does now. Naming a class that is not an activity should fail with a clear message.

Today `start()` asks the package manager for the launch intent of `Host.PACKAGE` and reads the component's class name. It loads that class with an unchecked cast to `Class<? extends Activity>` and hands class and intent to `Robolectric.buildActivity`. Nothing in between can be steered from outside. The launcher screen is the only one this entry point can show, even though the printing and rendering code after it is generic. It works on whatever decor view the controller's activity has.

The natural outside knob for a run started as `mvn -B test -Dtest=StartApp` is another system property on the same command line. Surefire passes `-D` user properties through to the test JVM. So I read a property called `start.activity`, and keep its name in a constant so the doc, the lookup and the printed label agree. An environment variable or a second test method per screen would also work. The property keeps the one command the javadoc already documents and only adds a flag. A method per screen would hard-code the list of screens, which is the very thing I want to avoid.

Resolving the name has two cases. A bare name like `SettingsActivity` is what people will type. I place it in the package of the launcher class, which I take from the launcher's class name up to its last dot. A name containing a dot is taken as fully qualified, so activities in subpackages or in a library can still be reached. If the launcher were `com.eltevio.scannerservice.MainActivity`, then `-Dstart.activity=SettingsActivity` resolves to `com.eltevio.scannerservice.SettingsActivity`. `-Dstart.activity=com.eltevio.scannerservice.ui.Foo` stays as typed. If the launcher class name had no dot at all, the bare name is used unchanged rather than producing a leading dot.

The unchecked cast moves into a small loader that first checks `Activity.class.isAssignableFrom`. Today a non-activity class would only fail later, inside Robolectric, with a cast or instantiation error that doesn't mention the name. Now it throws an `IllegalArgumentException` saying "X is not an Activity". I deliberately leave `ClassNotFoundException` unwrapped. `start()` already declares `throws Exception`, and wrapping it would change the failure type even for the default launcher path, which must behave as before. The message of that exception already carries the missing class name.

The intent needs care. The launcher path must keep using the manifest's launch intent exactly as now, with its action and category, so nothing changes when the property is absent. For a named activity I build a plain explicit `Intent` from `host.app` and the class. `host.app` is already used as a context for `getPackageManager()`, so it is probably the application and a valid context for the constructor. That intent carries no extras, so a screen that expects extras will open as it would with nothing passed. That limit belongs in the javadoc rather than being hidden. Passing extras through properties is a different feature.

Blank or whitespace-only values count as "not set". A stray `-Dstart.activity=` then falls back to the launcher instead of trying to load a class with an empty name. The value is trimmed before it is resolved. I check for null and blank explicitly rather than relying on a default string.

The variable currently called `launcher` no longer always holds the launcher, so I rename it to `activity` in the controller setup and the heading print. The heading keeps its form "== Name shows:" for the default run. When the property chose the screen, the name is followed by "(from start.activity)", so a saved console log shows how the screen was picked. The PNG path stays target/start-screen.png in both cases. Changing it per activity would break anyone who looks for that file.

Comments that would become false need mending. The file header says the code launches whichever activity the manifest names as launcher, and the class javadoc says the same. Both gain the alternative, and the class javadoc also says how a name is resolved. The inline comments about measuring at 720 by 1280 and the output path stay true and are left alone.

To check the change: a run with no property must print the same heading and views as today and write the same PNG. A run with the bare simple name of the launcher itself must resolve to the same class, and differs only in the heading suffix and the explicit intent. A name of a non-activity class in the app must stop with the "is not an Activity" message, and an unknown name with `ClassNotFoundException` naming the resolved class.

@@ -1,7 +1,7 @@
 /*
- * Launches whichever activity the manifest names as launcher and prints every visible view that
- * has an id, with its state and text. It then renders the window into a 720 by 1280 PNG at
- * target/start-screen.png.
+ * Launches whichever activity the manifest names as launcher, or the activity named by the system
+ * property start.activity, and prints every visible view that has an id, with its state and text.
+ * It then renders the window into a 720 by 1280 PNG at target/start-screen.png.
  */
 package com.eltevio.scannerservice;
 
@@ -26,25 +26,38 @@
 /**
  * The start, not a test: `mvn -B test -Dtest=StartApp`. Launches the manifest's launcher activity
  * on an "H-35" device, as a user would, prints what the screen shows and writes
- * target/start-screen.png.
+ * target/start-screen.png. Add `-Dstart.activity=Name` to open another activity of the app
+ * instead: a bare name is looked up in the launcher's package, a name with a dot is taken as
+ * fully qualified. That activity is started with a plain explicit intent and no extras, so it
+ * shows what it shows when opened with nothing passed to it. A blank value means the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** System property naming the activity to open instead of the manifest's launcher. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
         Host host = new Host();
         Intent launch = host.app.getPackageManager().getLaunchIntentForPackage(Host.PACKAGE);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch);
+        String launcherName = launch.getComponent().getClassName();
+        String chosen = System.getProperty(ACTIVITY_PROPERTY);
+        boolean named = chosen != null && !chosen.trim().isEmpty();
+        Class<? extends Activity> activity = activityClass(named ? qualify(chosen.trim(), launcherName) : launcherName);
+        // The launcher keeps the manifest's launch intent; a named activity gets a plain explicit one.
+        Intent intent = named ? new Intent(host.app, activity) : launch;
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activity, intent);
         controller.create();
         host.idle();
         controller.start().resume().visible();
         host.idle();
 
         View root = controller.get().getWindow().getDecorView();
-        System.out.println("== " + launcher.getSimpleName() + " shows:");
+        String label = named
+                ? activity.getSimpleName() + " (from " + ACTIVITY_PROPERTY + ")"
+                : activity.getSimpleName();
+        System.out.println("== " + label + " shows:");
         print(root);
 
         // The decor view is measured and laid out at exactly 720 by 1280 before drawing, so it
@@ -60,6 +73,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== window written to target/start-screen.png");
+    }
+
+    /**
+     * A bare name is placed in the package of the launcher class; a name with a dot is kept as
+     * given.
+     */
+    private static String qualify(String name, String launcherName) {
+        if (name.contains(".")) {
+            return name;
+        }
+        int dot = launcherName.lastIndexOf('.');
+        return dot < 0 ? name : launcherName.substring(0, dot + 1) + name;
+    }
+
+    /** Loads the class and refuses one that is not an Activity, naming it in the message. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(String className) throws ClassNotFoundException {
+        Class<?> found = Class.forName(className);
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(className + " is not an Activity");
+        }
+        return (Class<? extends Activity>) found;
     }
 
     /**
